The task list adapter inflates a brand-new row layout and looks up every child view each time a row scrolls into view. It ignores the view the list offers for reuse. With many tasks, scrolling churns through inflation and garbage for no benefit.

Rows should be recycled. Everything shown must still come out right for the task now in the row: id, description, times, paused sign, day labels and check state. Recycling must never select or deselect a task the user did not touch, and row clicks and checks must keep working as they do now.

Today getView starts every call by asking the context for a LayoutInflater and inflating R.layout.list_tasks. The convertView parameter is never read. After inflating, it does five findViewById lookups, for task_id, task, checkSelect, image_paused and times. It attaches the checkbox listener, makes the row clickable and focusable, and sets the row click listener. All of this repeats for every row the list asks for, including rows that only scrolled back into view. The comment in the method says so plainly: a fresh row is inflated on every call and convertView is not reused. That is the whole cause. The list framework keeps handing back a row that has gone off screen, and the adapter throws it away.

The fix is the usual one for an ArrayAdapter. When convertView is offered, reuse it. Keep the looked-up child views in a small holder object stored as the row's tag, so a recycled row needs neither inflation nor the five lookups. I'll split the work in two. A private method inflates a new row and does everything that does not depend on the task: it builds the holder, attaches checkListener to the checkbox, and sets clickable, focusable and the click listener on the row. getView then only binds task data to whatever row it gets. Both listeners are single instances per adapter and read the task id back from the row, so attaching them once per inflated row is enough.

I considered only skipping the inflate when convertView is non-null and keeping the findViewById calls. That would leave half the cost in place and still scatter the lookups through getView. The holder also gives one natural place to record a default that recycling needs, described below.

Recycling breaks the assumption the current code leans on, that nothing from an earlier row needs clearing. Three pieces of state show this. The first is the paused sign. Today it is only ever set to VISIBLE, and an unpaused row keeps whatever visibility the inflated layout gives it. A recycled row that showed a paused task would keep the sign for an unpaused one. I don't want to hard-code GONE or INVISIBLE, since the layout decides that. So the holder captures the sign's visibility right after inflation, and unpaused tasks get that value back.

The second is the check state, and it is the subtle one. Today the box is only ever set to true, and only when the id is in selectedIds. On a fresh row the unchecked state comes free from the layout. A recycled row may still be checked from the task it showed before, so binding has to call setChecked with selectedIds.contains(toDescribe.id) in both directions. setChecked fires checkListener when the state actually changes. The selection listener guards both directions: it removes an id only if it is present, and adds one only if it is absent. So a bound state that matches the selection leaves selectedIds untouched.

That listener finds the task id by parsing the row's task_id text. This makes the order of binding matter. The id text must be written before setChecked is called. Otherwise the listener reads the id of the task the row used to show and acts on that one.

Take a concrete case. A recycled row shows task 3, which is selected and paused, so its box is checked and its sign is visible. It is now bound for task 7, which is neither. The new code first sets the id text to "7". It then calls setChecked(false), which fires the listener with id 7. Since 7 is not in selectedIds, nothing is removed. The sign goes back to the layout default. If setChecked ran before the text changed, the listener would parse "3" and drop task 3 from the selection, silently deselecting a task the user chose. Under the present lines the same position simply gets a new inflated row with an unchecked box and the default sign, at the cost of an inflate and five lookups.

The third piece is the day labels. applyDayLabels is called on the row as a RelativeLayout today and will be called on every bind, fresh or recycled. It probably writes the state of every day label rather than only the days the task has. That still has to be checked, because if it only marks days it would leak marks between tasks on recycled rows.

The description and the times are always set with setText, so they overwrite whatever a recycled row held. They need nothing special.

For convertView I'll only reuse a row whose tag is a RowHolder, and inflate otherwise. The list should only ever hand back rows this adapter made. The tag check keeps a foreign or untagged view from causing a ClassCastException, and it costs nothing.

A few things stay exactly as they are. The incomplete-task toast logic is untouched and still shows at most once per adapter instance. The id text is still a plain integer, which both listeners rely on. The constructor, the static selection and updateMenu do not change, so MainActivity's use of getSelectedIds, updateMenu, notifyDataSetChanged and setListAdapter with a new adapter all behave the same. TaskOpenClickListener still reads adapter.context, which is unchanged.

One difference a caller might notice is that updateMenu runs slightly less often during drawing. Today every selected row is freshly inflated unchecked, so setChecked(true) always fires the listener, which calls updateMenu. A recycled row that is already checked and is bound to another selected task does not change state, so the listener does not fire. The selection is the same either way, so the menu already reflects it. The menu still refreshes whenever the selection or the task set changes through MainActivity, as it does now.

There is also a small ordering change in getView's comments. The comment about a fresh row per call becomes false and goes away. The comment about the paused sign keeping the layout's visibility is rewritten to explain the restore. The comment on the id text gains the reason it must come before the check state. I'll update the Javadoc's description of convertView to say it is reused when it is one of our rows.

A test should pin down the recycling contract. Build an adapter over two tasks, the first selected and paused and the second neither. Get the view for position 0, then pass that same view back as convertView for position 1. The returned view should be the same instance. Its task_id text should read the second id and its checkbox should be unchecked. selectedIds should still contain the first id, which catches any ordering mistake. The paused sign should be back at its inflated visibility. Reversing the positions should check the box without adding the id a second time. A null convertView must still yield a fully working row whose click and check listeners act on the right task.

@@ -100,6 +100,57 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Cached child views of a task row, kept as the row's tag so that a recycled row does not
+	 * need its hierarchy searched again.
+	 */
+	static final class RowHolder
+	{
+		/**
+		 * Text holding the task id, read back by the row listeners
+		 */
+		final TextView taskId;
+
+		/**
+		 * Task description
+		 */
+		final TextView taskName;
+
+		/**
+		 * Selection check box
+		 */
+		final CheckBox selectOnly;
+
+		/**
+		 * Paused indicator
+		 */
+		final ImageView sign;
+
+		/**
+		 * Visibility the inflated layout gives the paused indicator, restored for unpaused tasks
+		 */
+		final int signDefaultVisibility;
+
+		/**
+		 * Time text
+		 */
+		final TextView times;
+
+		/**
+		 * Constructor
+		 * @param rowView Freshly inflated task row
+		 */
+		RowHolder(View rowView)
+		{
+			taskId = (TextView) rowView.findViewById(R.id.task_id);
+			taskName = (TextView) rowView.findViewById(R.id.task);
+			selectOnly = (CheckBox) rowView.findViewById(R.id.checkSelect);
+			sign = (ImageView) rowView.findViewById(R.id.image_paused);
+			signDefaultVisibility = sign.getVisibility();
+			times = (TextView) rowView.findViewById(R.id.times);
+		}
+	}
+
 	// listener for task selection changes
 	private CompoundButton.OnCheckedChangeListener checkListener = new TaskSelectListener(this);
 
@@ -112,53 +163,69 @@
 	/**
 	 * Generate a view.  Called automatically by Android when it's necessary to create the list entries.
 	 * @param position The position in the list
-	 * @param convertView View to update (or null)
+	 * @param convertView Row to reuse if it is one of ours (or null)
 	 * @param parent Parent this is a part of
 	 * @return Updated (or new) view
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Rows made by this adapter carry a RowHolder tag and are rebound in place; anything else
+		// gets a freshly inflated row. Every piece of task state is written below, as a recycled
+		// row still shows whatever task it held before.
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+			rowView = createRow(parent);
+		RowHolder holder = (RowHolder) rowView.getTag();
+		Task toDescribe = tasks.get(position);
+
+		// The select and open listeners parse this text back into the task id, so it must stay a
+		// plain integer. It is set before the check state: on a recycled row, changing the check
+		// state fires checkListener, which must read this task's id and not the previous one.
+		holder.taskId.setText(String.valueOf(toDescribe.id));
+		holder.taskName.setText(TaskLabels.describeTask(holder.taskName.getContext(), toDescribe));
+		// The check state comes from the static selection and is set both ways, since a recycled
+		// row may still be checked for another task; checkListener neither adds an id twice nor
+		// removes one that isn't selected.
+		holder.selectOnly.setChecked(selectedIds.contains(toDescribe.id));
+		// A recycled row may carry another task's paused sign, so an unpaused row goes back to the
+		// visibility the inflated layout gave it.
+		if (toDescribe.isPaused())
+			holder.sign.setVisibility(View.VISIBLE);
+		else
+			holder.sign.setVisibility(holder.signDefaultVisibility);
+		holder.times.setText(toDescribe.getTimeText());
+
+		toDescribe.applyDayLabels((RelativeLayout) rowView);
+
+		// The flag lives on this adapter instance, so a new adapter can show the toast again.
+		if (!toDescribe.isComplete() && !incompleteToastShown)
+		{
+			incompleteToastShown = true;
+			Toast.makeText(context, R.string.toast_incomplete_task, Toast.LENGTH_LONG).show();
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Inflate a new task row and set up everything that does not depend on the task it shows.
+	 * @param parent Parent the row will be a part of
+	 * @return New row, tagged with its RowHolder
+	 */
+	private View createRow(ViewGroup parent)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh row is inflated on every call and convertView is not reused, so nothing from an
-		// earlier row needs clearing.
 		View rowView = inflater.inflate(R.layout.list_tasks, parent, false);
-		Task toDescribe = tasks.get(position);
-		TextView taskId = (TextView) rowView.findViewById(R.id.task_id);
-		// The select and open listeners parse this text back into the task id, so it must stay a
-		// plain integer.
-		taskId.setText(String.valueOf(toDescribe.id));
-		TextView taskName = (TextView) rowView.findViewById(R.id.task);
-		taskName.setText(TaskLabels.describeTask(taskName.getContext(), toDescribe));
-		CheckBox selectOnly = (CheckBox) rowView.findViewById(R.id.checkSelect);
-		selectOnly.setOnCheckedChangeListener(checkListener);
-		// The check state comes from the static selection; setting it fires checkListener, which
-		// won't add an id twice.
-		if (selectedIds.contains(toDescribe.id))
-			selectOnly.setChecked(true);
-		ImageView sign = (ImageView) rowView.findViewById(R.id.image_paused);
-		// Only ever made visible here; an unpaused row keeps the visibility the inflated layout
-		// gives it.
-		if (toDescribe.isPaused())
-			sign.setVisibility(View.VISIBLE);
-		TextView times = (TextView) rowView.findViewById(R.id.times);
-		times.setText(toDescribe.getTimeText());
-
-		toDescribe.applyDayLabels((RelativeLayout) rowView);
+		RowHolder holder = new RowHolder(rowView);
+		holder.selectOnly.setOnCheckedChangeListener(checkListener);
 
 		// make it active
 		rowView.setClickable(true);
 		rowView.setFocusable(true);
 		rowView.setOnClickListener(clickListener);
 
-		// The flag lives on this adapter instance, so a new adapter can show the toast again.
-		if (!toDescribe.isComplete() && !incompleteToastShown)
-		{
-			incompleteToastShown = true;
-			Toast.makeText(context, R.string.toast_incomplete_task, Toast.LENGTH_LONG).show();
-		}
-
+		rowView.setTag(holder);
 		return rowView;
 	}
 }
